The subscription and package details reach observers only as two separate values. A screen that shows them together has to wait for both itself, and during a refresh it can show a new subscription beside an old package.

Let a screen request both details with one call and observe them as one result. That result should appear only when both responses are in, and a refresh should keep the previous result until both new ones arrive. Fetching one detail alone later should update it too. The existing calls and separate values must keep working, and view models built for vehicles should send nothing.

The class exposes subscriptionDetail and doostPackageDetail as two independent MutableLiveData objects. onDoostPackageResponse assigns its response to doostPackageDetail and does nothing more, and onSubscriptionResponse is documented as the matching hook for subscriptionDetail. Nothing relates the two values, so a screen that needs both has to observe both and decide for itself when the pair is complete.

The first load is manageable, because a missing value is null. The refresh is the harder case. Suppose the details hold s1 and p1, and both are requested again. When s2 arrives, subscriptionDetail holds s2 while doostPackageDetail still holds p1. An observer that only checks for null takes s2 and p1 as a complete pair and renders them together until p2 arrives. Neither LiveData tells it that p1 predates the refresh.

SubscriptionViewModel passes both use cases to this base class, so the base class is a sensible home for the joint result. It already owns both LiveData objects and both fetch methods. If each subclass merged the values itself, each would need the same rule about old responses, and that rule is easy to get subtly wrong.

I want one method, fetchCombinedDetails, and one observable, combinedDetails, whose value holds both Resource objects. The method reuses fetchSubscriptionDetail and fetchPackageDetail, so the requests are built exactly as they are today. A small CombinedDetails class reads better than a Pair, because an observer can ask for subscription or packageDetail by name instead of first and second.

The key decision is how to recognise a response that belongs to the refresh. I considered clearing both LiveData objects at the start, but their existing observers would then receive a null they do not get today. Counting responses in the two hooks is another option, but the comment on onSubscriptionResponse allows an override to set subscriptionDetail itself without calling super, and such an override would never be counted.

Instead, I remember which objects the two details hold when the joint fetch starts, and I treat a detail as unanswered while it still holds that same object. The comparison is by identity, because a refresh may well return content equal to the old one and must still count as answered. This relies on each response arriving in a new Resource object, which is probably how the use cases build them but still has to be checked.

With s1 and p1 as the remembered objects, the arrival of s2 triggers a check that finds p1 unchanged, so combinedDetails keeps its previous pair of s1 and p1. When p2 arrives, both objects differ from the remembered ones and the observer gets s2 with p2. On a first load both remembered values are null, so the null check alone holds the result back until both details are set.

Both objects have to be remembered before the first request goes out. If the package value were read after fetchSubscriptionDetail, nothing would break in the usual asynchronous case. If the subscription value were read after its own request, however, a use case that answers synchronously, such as a test double, would have its fresh response recorded as the old one, and the pair would never complete.

A MediatorLiveData with the two existing objects as sources fits the lifecycle library the class already uses, and it also catches overrides that assign the detail directly. It has one trait to handle: it listens to its sources only while it has an active observer. If both responses arrive before anyone observes, both sources fire on activation, and each would publish the same pair. I therefore skip publishing when the current value already holds the same two objects.

The remembered objects help with late observers as well. If s1 and p1 arrived while nobody observed combinedDetails, and a joint fetch then starts, an observer that attaches in the middle triggers the check with s1 and p1. Both are the remembered objects, so nothing is published until the new responses are in.

Failures need some care. If an error Resource is handed to one of the hooks, it ends up in the pair as it is, and the screen has to inspect each part. If a failure only reaches the resource state, the detail does not change and the previous pair stays. Calling the single fetch for the missing part then completes the pair, which is worth documenting on fetchPackageDetail. I do not add a combined loading flag, because it could stay on forever in that second case; each request keeps reporting its own state.

Two limits remain acceptable. After a complete pair, fetching just one detail publishes the new response beside the other current one, which is what an explicit single fetch asks for. If two joint fetches overlap, a late response from the first can be paired with one from the second, but the last response to arrive still publishes the current values of both details. Preventing that would need an identifier on each response, which the hooks do not receive.

View models such as GarageViewModel and VehicleDetailViewModel use the vehicle constructor, so both fetch methods skip their requests and combinedDetails stays empty; the constructor comment should say so. Tests should call the hooks directly with an observer attached. They should pin down that one response publishes nothing, that the second publishes the pair, that a refresh keeps the old pair until both details change, that a late observer gets exactly one value, and that an override which sets subscriptionDetail without super still contributes.

@@ -3,10 +3,13 @@
  * vehicle, depending on which constructor built them. Each call reads the user name and session id
  * from the use case's repository, builds a request, and hands the use case both this view model
  * and the remote call. The overridden resource setter routes every request state both to
- * loadingLiveData and to the onLoading hook.
+ * loadingLiveData and to the onLoading hook. The two details can also be fetched together;
+ * combinedDetails then delivers them as one value once both responses have arrived.
  */
 package app.analytics
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.location.ResourceProvider
 import app.subscription.usecase.DoostPackageDetailUseCase
@@ -33,6 +36,13 @@
     private var doostPackageDetailUseCase: DoostPackageDetailUseCase? = null
     private var vehicleDetailUseCase: VehicleDetailUseCase? = null
 
+    /**
+     * What the two details held when fetchCombinedDetails last ran. A detail that still holds the
+     * same object has not been answered since, so it must not go into combinedDetails yet.
+     */
+    private var subscriptionBeforeFetch: Resource<SubscriptionDetailResponse>? = null
+    private var packageBeforeFetch: Resource<DoostPackageDetailResponse>? = null
+
     constructor(
         subscriptionDetailUseCase: SubscriptionDetailUseCase,
         doostPackageDetailUseCase: DoostPackageDetailUseCase,
@@ -43,7 +53,8 @@
     }
 
     /**
-     * A view model built this way makes fetchSubscriptionDetail and fetchPackageDetail do nothing.
+     * A view model built this way sends nothing from fetchSubscriptionDetail, fetchPackageDetail
+     * and fetchCombinedDetails, and its combinedDetails stays empty.
      */
     constructor(vehicleDetailUseCase: VehicleDetailUseCase, resourceProvider: ResourceProvider) :
             super(resourceProvider) {
@@ -54,6 +65,27 @@
     val doostPackageDetail = MutableLiveData<Resource<DoostPackageDetailResponse>>()
     val deleteResult = MutableLiveData<Resource<Boolean>>()
     val loadingData = MutableLiveData<Resource<*>>()
+
+    /**
+     * Both details as one value, for screens that show them together. It stays empty until both
+     * have arrived, and during fetchCombinedDetails it keeps the previous pair until both details
+     * have changed. A later fetch of a single detail updates it as well.
+     */
+    val combinedDetails: LiveData<CombinedDetails>
+        get() = combinedDetailsMediator
+
+    private val combinedDetailsMediator = MediatorLiveData<CombinedDetails>().apply {
+        addSource(subscriptionDetail) { publishCombinedDetails() }
+        addSource(doostPackageDetail) { publishCombinedDetails() }
+    }
+
+    /**
+     * The responses are passed on as they came, so observers check the state of each one.
+     */
+    class CombinedDetails(
+        val subscription: Resource<SubscriptionDetailResponse>,
+        val packageDetail: Resource<DoostPackageDetailResponse>
+    )
 
     /**
      * Calling super first updates loadingLiveData before subclasses react in onLoading; a null
@@ -73,15 +105,32 @@
     open fun onLoading(loadingState: Resource<*>) {}
 
     /**
-     * Overrides should call super or set subscriptionDetail themselves, or its observers never see
-     * the response.
+     * Overrides should call super or set subscriptionDetail themselves, or its observers and those
+     * of combinedDetails never see the response.
      */
     open fun onSubscriptionResponse(response: Resource<SubscriptionDetailResponse>) {
         subscriptionDetail.value = response
     }
 
+    /**
+     * As with onSubscriptionResponse, overrides should call super or set doostPackageDetail
+     * themselves.
+     */
     open fun onDoostPackageResponse(response: Resource<DoostPackageDetailResponse>) {
         doostPackageDetail.value = response
+    }
+
+    /**
+     * Requests both details, to be observed through combinedDetails. subscriptionDetail and
+     * doostPackageDetail still receive their own response as soon as it arrives.
+     */
+    fun fetchCombinedDetails() {
+        // Remember both before the first request goes out, so that a response which arrives at
+        // once is not mistaken for an old one.
+        subscriptionBeforeFetch = subscriptionDetail.value
+        packageBeforeFetch = doostPackageDetail.value
+        fetchSubscriptionDetail()
+        fetchPackageDetail()
     }
 
     fun fetchSubscriptionDetail() {
@@ -93,6 +142,10 @@
         }
     }
 
+    /**
+     * Also completes combinedDetails when only the package response of fetchCombinedDetails is
+     * still missing, for example after a failed request.
+     */
     fun fetchPackageDetail() {
         doostPackageDetailUseCase?.let { useCase ->
             val request = DoostPackageDetailRequest(1, 1, "", getIpAddress(true))
@@ -100,6 +153,20 @@
             request.sessionId = useCase.repository.preferenceHelper.sessionId
             useCase.execute(this, useCase.repository.remoteDataSource.rsaService.fetchPackageDetail(request))
         }
+    }
+
+    private fun publishCombinedDetails() {
+        val subscription = subscriptionDetail.value
+        val packageDetail = doostPackageDetail.value
+        if (subscription == null || packageDetail == null) return
+        if (subscription === subscriptionBeforeFetch || packageDetail === packageBeforeFetch) return
+
+        // A new observer makes both sources report at once; the second report brings nothing new.
+        val current = combinedDetailsMediator.value
+        if (current != null && current.subscription === subscription &&
+            current.packageDetail === packageDetail
+        ) return
+        combinedDetailsMediator.value = CombinedDetails(subscription, packageDetail)
     }
 
     /**
